The tutorial pager never frees the images it decodes. Every time a page is built, a new screen-sized bitmap is decoded for it. When the pager throws a page away, the view is detached but its bitmap is left to the garbage collector. The last page built also stays reachable through the adapter. Paging back and forth, or opening the tutorial several times, can therefore build up large bitmaps and run out of memory on smaller devices. Each page's image memory should be released as soon as the page leaves the pager, and all remaining pages should be released when the adapter is torn down.

Today `instantiateItem` inflates a fresh page on every call and hands it to `showImageView`. That method does a bounds-only decode, computes a sample size against the screen dimensions from `StatusTracker.METRICS`, decodes the real bitmap and sets it with `setImageBitmap`. The bitmap is therefore close to screen size, not a thumbnail. `destroyItem` only calls `removeView` on the pager. Nothing clears the `ImageView` or recycles its bitmap.

The bitmap then lives until the collector decides to reclaim the detached view tree. On the older platform versions this support-library code targets, bitmap pixels sat outside the normal heap and were freed late, so this behaviour is a classic cause of out-of-memory crashes. The `imageView` field makes it worse. It always points at the last page built, so that page's bitmap stays strongly reachable even after the pager has destroyed the page.

A rough example: on a 1080 by 1920 screen, a drawable with an inSampleSize of 1 decodes at ARGB_8888 to 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB per page. The pager probably keeps one page on each side of the current one. A swipe from position 0 to position 3 and back therefore creates and drops several of these bitmaps in a few seconds. Under the present lines, each dropped page still holds its 8 MB until collection. Under the new lines, `destroyItem` clears the page's drawable and recycles the bitmap right away. At most the pages the pager really holds keep bitmaps alive.

Releasing has to happen in a safe order. First I take the drawable from the `ImageView`, then I call `setImageDrawable(null)`, and only then do I recycle. If the view were drawn once more while still holding a recycled bitmap, it would throw. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so I check for that type, take the bitmap out, and recycle it only if it is non-null and not already recycled. If `decodeResource` returned null, the drawable is a `BitmapDrawable` wrapping a null bitmap, the null check fails, and nothing is recycled. I put this in one small private helper so `destroyItem` and `destroyAdapter` share the same steps.

To find the image in `destroyItem` I use the page view that the pager passes back (`object`) and look up `R.id.idTutorialImage` on it. This is more reliable than trusting the `imageView` field, which names only the last page built and is usually a different page from the one being destroyed. I do not change the field or its comment. Its meaning stays the same, and once its page is released it simply refers to an `ImageView` with no drawable.

`destroyAdapter` today only nulls `resourceArrayImage`. Any pages still attached at that point keep their bitmaps. To release them I need to know which pages are live, so I keep a `SparseArray<ImageView>` keyed by position. `instantiateItem` puts the page's image in right after decoding, `destroyItem` removes it, and `destroyAdapter` releases every entry and then clears the map. I chose `SparseArray` over a map of boxed integers because it is the platform's usual structure for small int-keyed sets and needs only the `android.util` import next to `Log`. I also considered storing the bitmap itself instead of the view. I rejected that because the view must be cleared before recycling anyway, and keeping the view gives both.

One change a caller will notice: after `destroyAdapter`, pages still on screen show an empty image instead of the tutorial picture. This is probably harmless, because the method looks like a teardown hook called when the tutorial closes. Whether anything keeps displaying the pager after calling it still has to be checked. The visibility rule for the start-journey text and the click behaviour stay exactly as they are.

A test should instantiate a page and destroy it. It should then assert that the page's `ImageView` has a null drawable and that the bitmap it held reports `isRecycled()`. A second case should instantiate two positions, call `destroyAdapter`, and check that both images are cleared and recycled. A third should destroy the same page twice, or call `destroyAdapter` after every page has already been destroyed, and confirm no exception is thrown. The null-drawable and already-recycled checks in the helper cover both of those paths.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     private ImageView imageView;
     private int[] resourceArrayImage;
+    /**
+     * Image of every page currently held by the ViewPager, keyed by position, so each decoded
+     * bitmap can be freed when its page is destroyed or the adapter is torn down.
+     */
+    private final SparseArray<ImageView> pageImages = new SparseArray<ImageView>();
     private ThousandTutorialActivity tutorialDialogFragment;
     private TextView startYourJourneyTextSupportMenu;
     protected final String LOG_TAG = GalleryPagerAdapter.class.getSimpleName();
@@ -65,6 +73,7 @@
         // Screen width and height are passed into showImageView's two size parameters in that
         // order, and that method forwards them unchanged.
         showImageView(resourceArrayImage[position], StatusTracker.METRICS.widthPixels, StatusTracker.METRICS.heightPixels, imageView);
+        pageImages.put(position, imageView);
         // With four images, only position 3 shows the text. Every other page uses GONE, so the
         // hidden text takes no layout space.
         startYourJourneyTextSupportMenu.setVisibility( position == getCount()-1 ? View.VISIBLE:View.GONE);
@@ -104,7 +113,24 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object object) {
-        ((ViewPager) collection).removeView((View) object);
+        View view = (View) object;
+        ((ViewPager) collection).removeView(view);
+        releaseImage((ImageView) view.findViewById(R.id.idTutorialImage));
+        pageImages.remove(position);
+    }
+
+    /**
+     * Detaches the decoded bitmap from a page's image and frees its pixel memory. The drawable is
+     * cleared first so the view can never draw a recycled bitmap.
+     */
+    private void releaseImage(ImageView pageImage) {
+        if (pageImage == null) return;
+        Drawable drawable = pageImage.getDrawable();
+        pageImage.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+        }
     }
 
     @Override
@@ -118,6 +144,10 @@
     }
 
     public void destroyAdapter() {
+        for (int i = 0; i < pageImages.size(); i++) {
+            releaseImage(pageImages.valueAt(i));
+        }
+        pageImages.clear();
         if (resourceArrayImage != null) resourceArrayImage = null;
     }
 
